A gas station record whose "gasself" or "gasbusiness" value is one plain text instead of an array currently loses that text, and the station shows up with nothing there. Accept a plain text in either field as well, so the information reaches the station details.

Both fields are read with optJSONArray, which returns null for any value that is not an array. A record carrying "gasbusiness" as a bare text is therefore treated exactly like one that lacks the field, and businessHour keeps its starting value of "". Nothing signals the loss, because the opt family does not throw. The loader takes its items from the station map, so the blank text probably goes all the way to what the user reads. I have no evidence of how often the service sends a bare text; the need comes from the silent drop itself.

I want one small reader, optTexts, used for both fields. It wraps a bare text in a one-element array and otherwise hands back what optJSONArray gives today. That way the joining logic has a single kind of input and needs no extra branch for each field. Calling optString on the record whenever the array is null would be shorter, but it would also turn numbers and nested objects into text, and some org.json implementations render a JSON null as "null". Checking for String keeps all of those as they are now. The method is static and needs no instance state, so it does not matter when the parent class triggers parsing.

Take a record with "gasself" set to "セルフ". Today jsaSelf is null and self remains "". With the new reader jsaSelf is ["セルフ"], which the joining should turn into "セルフ" with no separator; that relies on the handling of one-element arrays further down, which a test should confirm. A record with ["A","B","C"] yields the same array as before, so it still becomes "A、B、C". A bare "" becomes an array holding one empty text and should still end as "".

The comment above the self-service read mentions only arrays, so it has to cover the plain text too. Tests should pin a bare text in each field, an array beside it for comparison, and a missing field, a JSON null and a number, all three of which still produce "".

@@ -25,6 +25,21 @@
 		return stationMap;
 	}
 	
+	// Reads a field that holds either an array of texts or one plain text. A plain text comes back
+	// as a one-element array; any other value that is not an array gives null.
+	private static JSONArray optTexts(JSONObject jsoStation, String key)
+	{
+		Object value = jsoStation.opt(key);
+		
+		if (value instanceof String) {
+			JSONArray jsaTexts = new JSONArray();
+			jsaTexts.put(value);
+			return jsaTexts;
+		}
+		
+		return jsoStation.optJSONArray(key);
+	}
+	
 	@Override
 	public void parsingData(JSONArray jsaResponses)
     {
@@ -43,8 +58,9 @@
     				String ukId = jsoStation.optString("ukcode");
     				
     				// A multi-element array is joined with "、", so ["A","B","C"] becomes "A、B、C".
-    				// A missing or empty array leaves the text as "".
-    				JSONArray jsaSelf = jsoStation.optJSONArray("gasself");
+    				// A field that is one plain text is used as it stands. With neither a text nor
+    				// a non-empty array the result is "".
+    				JSONArray jsaSelf = optTexts(jsoStation, "gasself");
     				
     				String self = "";
     				
@@ -65,7 +81,7 @@
     					}	
     				}
     				
-    				JSONArray jsaBusiness = jsoStation.optJSONArray("gasbusiness");
+    				JSONArray jsaBusiness = optTexts(jsoStation, "gasbusiness");
     				
     				String businessHour = "";
 
